In the group name dialog, once a name is rejected, the inline tip stays on screen while the user corrects the text, so a name that is already fine still looks refused until confirm is pressed again. The tip should go away as soon as the text changes. Confirm should remain the only moment a name is judged, with the same rules.

The dialog checks the name only on confirm. An empty trimmed name, or one longer than 6 characters, brings up the inline tip and keeps the dialog open, and a valid name hides the tip on the next confirm. In `onCreate` the field and the tip are looked up and the two buttons get their click handlers, but nothing there listens to the field itself. So the tip has no way of knowing that the text it complained about has changed.

Take `abcdefg`, which has 7 characters. Confirm rejects it and the tip appears. The user deletes the last letter, leaving `abcdef`, which is 6 characters and acceptable, yet today the tip still sits there claiming a problem. With a text listener on the field, that one deletion clears the tip and sets it to `GONE`, and the next confirm accepts the name. An empty field behaves the same way: the tip shows after confirm, and the first typed character takes it away.

The alternative is to run the length and emptiness checks on every keystroke and drop the tip only once the name passes. I decide against that. The dialog's contract is that confirm does the checking, and live checking would make the tip a running commentary. It would also need the rules in a second place, or a rework of the confirm path. The tip is a verdict on the text as it stood at confirm, so any change to that text makes it out of date. The price is that going from 8 characters to 7 also hides the tip although the name is still too long; the next confirm simply shows it again.

I act in `afterTextChanged` and leave the other two callbacks empty, since only the fact of a change matters. The body does its work only when the tip is `VISIBLE`, so ordinary typing with no tip on screen touches nothing. The listener has to be attached after `groupNameEdit` is assigned, and I attach it after `tipText` is assigned too, because it reads `tipText` whenever the text changes. Text set from code fires it as well. One caller fills in the current name right after `show()`, and at that point there is normally no tip, so nothing happens. Clearing the field after a valid name is equally harmless, as the tip is hidden by then. Callers keep the same methods and the same confirm callback, and the class comment should mention the new behaviour.

A test should confirm a 7-character name, see the tip, delete one character and find the tip `GONE` with empty text and the dialog still showing. It should also confirm an 8-character name, delete one, and check that the tip disappears and then returns on the next confirm. A last case is worth having for typing into a fresh dialog, where the confirm listener must not fire.

@@ -1,9 +1,10 @@
 /*
  * Collects a group name and checks it on confirm. An empty trimmed name, or one longer than 6
- * characters, shows an inline tip and keeps the dialog open. A valid name hides the tip, fires the
- * confirm listener, clears the field and dismisses. The listener carries no value, so callers read
- * getGroupName() from inside onConfirmed, before the field is cleared. getGroupName and
- * setGroupName only reach the field after onCreate has run, that is after show().
+ * characters, shows an inline tip and keeps the dialog open. Changing the text takes the tip away
+ * again until the next confirm. A valid name hides the tip, fires the confirm listener, clears the
+ * field and dismisses. The listener carries no value, so callers read getGroupName() from inside
+ * onConfirmed, before the field is cleared. getGroupName and setGroupName only reach the field
+ * after onCreate has run, that is after show().
  */
 package com.norvaza.finance.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,25 @@
         setCanceledOnTouchOutside(false);
         groupNameEdit = (EditText) findViewById(R.id.group_edit);
         tipText = (TextView) findViewById(R.id.tv_tishi);
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip speaks about the text as it was at the last confirm, so any change makes
+                // it stale. The name itself is only checked again on the next confirm.
+                if (tipText.getVisibility() == View.VISIBLE) {
+                    tipText.setText("");
+                    tipText.setVisibility(View.GONE);
+                }
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancel);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirm);
     }
